The quota tests mostly check each behaviour at a single point. The management bean is asked for a quota string once, before any reload or save. So nothing shows that operators see edited or saved limits through it. The save path is tried with one entry only, and the limits are checked only for plain int usage and for amounts above the limit. A maintainer would want the tests to show three things: the bean follows reloads and saves, a save with several entries keeps all of them, and a usage exactly at the limit is allowed however it is carried.

The first test builds a test container, writes an account limits file and starts a QuotaManager. It then checks how account values, container defaults and caller defaults are resolved. Near the middle it registers the manager as an MBean and invokes getQuotaString once, expecting "CONCURRENT_PROCESSES=7". After that it edits the limits file, reloads the account properties, saves account quotas and saves default quotas. Each later step is checked through AccountConfig, the limits file, the container's default quota properties and the static getLimit helpers, never through the bean again.

That leaves a real gap. The bean is the view an operator uses. If it read the account file once and kept the answer, the single check at 7 would still pass. The reload and save steps would still pass too, because they look at the account config directly. The test already has the bean registered under name, so asking it again after each change costs almost nothing and closes that gap.

The invocation is long: an ObjectName, the operation name, an Object array of arguments and a String array of signature types. Writing it out three times would bury the assertions. I want a small static helper next to write that takes the registered name, the account id and the quota name, and returns whatever the server's invoke returns. It keeps the same operation name and the same two-String signature, so the first check means exactly what it means today. It just reads shorter. The helper throws Exception, which the test method already declares. The ObjectName import stays in use through it.

After the limits file is rewritten to "CONCURRENT_PROCESSES=8" and reloadAccountProperties runs, the test asserts a limit of 8 through IntQuota.getLimit. Right after that I ask the bean for the same quota and expect "CONCURRENT_PROCESSES=8". Today the test says nothing about the bean at this point. With the new check, a bean that still answered "CONCURRENT_PROCESSES=7" would fail.

The save step is the second weak spot. saveAccountQuotas is called with a singleton map holding TEST_MODE_MAX_DOCS=9. The assertions that follow show that the saved file replaces the earlier one rather than merging: CONCURRENT_PROCESSES drops back to the container default of 5. A one-entry map cannot show that every entry of a larger map is written and read back. I want to pass two entries: TEST_MODE_MAX_DOCS=9 and ACCOUNT_DATA_ARCHIVE_ALLOWED=false. Just before this step the reload left archiving allowed for the account, because the edited file no longer carried the flag. After the save, isArchvingAllowedForAccount must turn false again. That only happens if the second entry reached the file and the reload. The two earlier assertions, 9 for TEST_MODE_MAX_DOCS and 5 for CONCURRENT_PROCESSES, stay as they are. Then I ask the bean for TEST_MODE_MAX_DOCS and expect "TEST_MODE_MAX_DOCS=9".

For the two-entry map I use a HashMap behind a Map<String, String> variable. That needs two new java.util imports beside Collections, which stays because the default-quota save still uses singletonMap. The map's key and value types match what singletonMap of two strings gives today, so the call to saveAccountQuotas should accept it the same way. Iteration order of the HashMap should not matter, because the file is a set of properties.

I leave the default-quota save alone. The test already checks the stored property text "6" and the resolved limit for "other". What the bean answers for an account with no value of its own is not pinned anywhere in this test. I would rather not guess at that format.

The second test checks exceeded rules. ConcurrentProcessesQuota(" 5 ") is not exceeded at an int 5. It is exceeded at 6L and at a Number holding 3000000000L. AccountDiskUsageQuota("1 GB") is exceeded one byte past 1L << 30. What is missing is the other side of each limit. The int limit is shown to be inclusive only for an int argument, and the disk limit is never tested at exactly its value. A comparison that converted a Long 5 differently from an int 5, or that used greater-or-equal for the long quota, would slip through.

So I add a separate test about boundaries. It only uses constructors and quotaIsExceeded calls already exercised in the file, with Number casts as the existing cases do. For the process quota of 5: a Long 5 and an Integer 0 are not exceeded, while an Integer 6 and Long.MAX_VALUE are. For the 1 GB disk quota: 1L << 30 and 0L are not exceeded. A second disk quota of "4 GB" covers a limit that does not fit in an int. The account file in the first test already shows that "2 GB" parses to 2L << 30, so "4 GB" should parse to 4L << 30. That value must not be exceeded, and one byte more must be. If the limit were ever narrowed to an int, 4L << 30 would wrap and the first of those two checks would fail.

Two worked inputs show the difference. Take usage 5L against the process quota of 5. No case checks it today. After the change the test requires false, the same answer as for an int 5. Take a Number holding 4L << 30, which is 4294967296, against "4 GB". Today nothing checks it. After the change it must not be exceeded, and 4294967297 must be.

I drop and loosen nothing. Every existing assertion keeps its expected value. The only rewording is the comment above the first bean check, which will now say that the bean also follows later reloads and saves. The helper replaces the inline invocation without changing its arguments.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -34,6 +36,11 @@
         try (Writer w = new FileWriter(file)) {
             w.write(text);
         }
+    }
+
+    private static Object quotaString(String name, String accountId, String quota) throws Exception {
+        return ManagementUtil.getMBeanServer().invoke(new ObjectName(name), "getQuotaString",
+            new Object[] {accountId, quota}, new String[] {String.class.getName(), String.class.getName()});
     }
 
     @Test
@@ -63,24 +70,29 @@
         assertFalse(AccountConfig.isArchvingAllowedForAccount(config, accountId));
         assertTrue(AccountConfig.isArchvingAllowedForAccount(config, "other"));
 
-        // the MBean answers the quota text
+        // the MBean answers the quota text, and follows the reloads and saves below
         String name = config.getManagementServiceName(qm.getName());
         ManagementUtil.registerContainerService(name, qm);
-        assertEquals("CONCURRENT_PROCESSES=7", ManagementUtil.getMBeanServer().invoke(new ObjectName(name),
-            "getQuotaString", new Object[] {accountId, "CONCURRENT_PROCESSES"},
-            new String[] {String.class.getName(), String.class.getName()}));
+        assertEquals("CONCURRENT_PROCESSES=7", quotaString(name, accountId, "CONCURRENT_PROCESSES"));
 
         // an edited limits file is read again when the account reloads its properties
         write(limits, "CONCURRENT_PROCESSES=8\n");
         ac.reloadAccountProperties();
         assertEquals(8, IntQuota.getLimit(ac, QuotaType.CONCURRENT_PROCESSES, 1));
+        assertEquals("CONCURRENT_PROCESSES=8", quotaString(name, accountId, "CONCURRENT_PROCESSES"));
         assertTrue(AccountConfig.isArchvingAllowedForAccount(config, accountId));
 
         // saving writes and reloads: account file, container defaults through reloadContainerProperties
-        qm.saveAccountQuotas(accountId, Collections.singletonMap("TEST_MODE_MAX_DOCS", "9"), "test");
+        // every entry of the saved map is written and read back
+        Map<String, String> saved = new HashMap<>();
+        saved.put("TEST_MODE_MAX_DOCS", "9");
+        saved.put("ACCOUNT_DATA_ARCHIVE_ALLOWED", "false");
+        qm.saveAccountQuotas(accountId, saved, "test");
         assertTrue(limits.isFile());
         assertEquals(9, IntQuota.getLimit(ac, QuotaType.TEST_MODE_MAX_DOCS, 1));
         assertEquals(5, IntQuota.getLimit(ac, QuotaType.CONCURRENT_PROCESSES, 1));
+        assertFalse(AccountConfig.isArchvingAllowedForAccount(config, accountId));
+        assertEquals("TEST_MODE_MAX_DOCS=9", quotaString(name, accountId, "TEST_MODE_MAX_DOCS"));
         qm.saveDefaultQuotas(Collections.singletonMap("CONCURRENT_PROCESSES", "6"), "test");
         assertEquals("6", config.getDefaultQuotaProperties().getProperty("CONCURRENT_PROCESSES"));
         assertEquals(6, IntQuota.getLimit(qm.getQuota("other", QuotaType.CONCURRENT_PROCESSES), 1));
@@ -112,4 +124,23 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void testLimitsAreInclusiveWhateverCarriesTheUsage() {
+        IntQuota processes = new ConcurrentProcessesQuota("5");
+        // the limit itself is allowed, whatever numeric type carries the usage
+        assertFalse(processes.quotaIsExceeded((Number) 5L));
+        assertFalse(processes.quotaIsExceeded((Number) 0));
+        assertTrue(processes.quotaIsExceeded((Number) 6));
+        assertTrue(processes.quotaIsExceeded((Number) Long.MAX_VALUE));
+
+        AccountDiskUsageQuota disk = new AccountDiskUsageQuota("1 GB");
+        assertFalse(disk.quotaIsExceeded((Number) (1L << 30)));
+        assertFalse(disk.quotaIsExceeded((Number) 0L));
+
+        // a disk limit beyond the int range keeps its full value
+        AccountDiskUsageQuota large = new AccountDiskUsageQuota("4 GB");
+        assertFalse(large.quotaIsExceeded((Number) (4L << 30)));
+        assertTrue(large.quotaIsExceeded((Number) ((4L << 30) + 1)));
+    }
 }
